The trace code in a part row can only be read, so anyone who wants to look it up elsewhere has to retype it. Long-pressing the code should copy just the code, without its label, to the clipboard and briefly confirm it. Rows without a code should copy nothing.

The row puts the trace code on screen as one string, the label "溯源码：" followed by info.code, and nothing else happens with it. A trace code is an identifier that people probably paste into a search or a message, and retyping one invites mistakes. The adapter already holds the raw value at the moment it fills codeView, so this is the natural place to offer copying.

Making the text selectable would be shorter, but the selection would cover the label as well, and the user would have to trim it by hand. Reading the text back from the view has the same flaw, and it would also turn a missing code into the word "null". So I take the value from info.code and attach a long-press listener to codeView alone, leaving the other fields as they are. A short toast confirms the copy, since a clipboard write may otherwise go unnoticed.

For a code of "A123" the row shows "溯源码：A123" today and a long press on it is given no handling here. With the listener, the display is the same and the clipboard receives "A123". For a null code the row still shows "溯源码：null", but the long press returns false and leaves the clipboard alone; an empty code behaves the same way. Returning false also leaves the press unhandled, so a parent view could still react to it.

Rows are recycled, so I set the listener on every bind, including for rows without a code; otherwise a reused row could copy the code of its previous part. The activity constructs the adapter with a list and a context, and that call needs no change because the same context supplies the clipboard and the toast. A test should pin down the copied text without the label, the untouched clipboard for null and empty codes, and a holder bound twice copying the second code. How the press feels inside the row layout still has to be checked on a device.

@@ -7,6 +7,8 @@
  */
 package com.syririx.lossassessment.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syririx.lossassessment.R;
 import com.syririx.lossassessment.model.bean.TraceabilityInfo;
@@ -62,6 +65,21 @@
         // Values are concatenated as they are, so a null code shows as the text "null" after the
         // label.
         holder.codeView.setText("溯源码：" + info.code);
+        // A long press copies the bare code without the label. The listener is set on every bind so
+        // a recycled row never copies the code of its previous item.
+        final String code = info.code;
+        holder.codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (code == null || code.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("溯源码", code));
+                Toast.makeText(context, "溯源码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.nameView.setText(info.name);
 
         holder.qualityView.setText("品质：" + info.quality);
